At the end of every run the service posts an update event, but the event carries nothing. A listener cannot tell a run that replaced the stored feed from one that changed nothing. Nothing changes when the token request fails, the fetch is empty, no tweet passes the filter, or the batch throws. The screen therefore cannot tell the user that the refresh did nothing, or say how many tweets were loaded.

The event should say whether the stored feed was replaced and how many tweets that run stored. Listeners that only care that a run ended must keep working as they do now.

Today `onHandleIntent` gets an access token and, if one came back, builds a batch. The batch holds one clear operation followed by inserts for the tweets that pass the optional filter, and it is applied only when `operations.size() > 1`. Whatever happens, the method ends by posting `new TweetsUpdatedEvent()`. That class is documented as an empty marker, so the only thing a subscriber learns is that a run ended.

Several different outcomes all produce the same empty event. A null token skips the whole block. A fetch that returns nothing, or a filter that matches nothing, leaves only the clear operation, so the batch is skipped. A `RemoteException` or `OperationApplicationException` from `applyBatch` is printed and swallowed. In each of these cases the old rows stay in place. Only when the batch succeeds is the feed actually replaced. The fragment's `onEventMainThread(GetTweetsService.TweetsUpdatedEvent)` handler receives that event, and at the moment it cannot react differently to a failed refresh.

I want the event itself to carry the outcome: a boolean saying whether the batch was applied, and the number of tweets it inserted. I considered posting a separate failure event type instead. That would force every subscriber to register for two types, and it would weaken the promise in the file header that exactly one `TweetsUpdatedEvent` is posted per run. Extending the existing event keeps that promise. A subscriber that ignores the new getters behaves exactly as before, because the handler's signature does not change.

`TweetsUpdatedEvent` gets two final fields, `updated` and `tweetCount`, a constructor that takes both, and the getters `isUpdated()` and `getTweetCount()`. I keep an explicit no-argument constructor that delegates with `false` and `0`, so anything that builds the event the old way still compiles and reads as "no update". The class stays a non-static inner class, because changing that is not part of this job. Its Javadoc stops claiming the event is empty and describes the two values instead.

In `onHandleIntent` I declare `updated = false` and `tweetCount = 0` before the token request, so the null-token path falls through to the post with those defaults. The bare `if` around `applyBatch` becomes a braced block. After `applyBatch` returns, it sets `updated = true` and `tweetCount = operations.size() - 1`, subtracting the one clear operation. Both assignments sit after the call, so if `applyBatch` throws, neither runs and the catch blocks leave the defaults in place. The final post passes both values. The header comment gains a clause saying the event reports whether the feed was replaced, and the comment about skipping the batch stays true as written.

On bounds: the loop breaks once `operations.size() > 20`, which leaves at most one clear plus twenty inserts, so `tweetCount` can be at most 20. When the batch runs it is at least 1, because the batch only runs when the size exceeds one. An `updated == true` event therefore always has a count between 1 and 20. An `updated == false` event always has a count of 0.

Two examples. First, a valid token, thirty fetched tweets and no filter extra. Today the loop stops with 21 operations, applies them, and posts a bare event. With the change the same batch runs and the event reports `isUpdated()` true and `getTweetCount()` 20. Second, a valid token, five tweets and a filter none of them contain. Today `operations` stays at size 1, the batch is skipped and a bare event is posted. With the change the event reports false and 0, so the fragment can keep showing the old rows and tell the user nothing new was stored.

A test should pin down each outcome. A null token yields false and 0. An empty or fully filtered fetch yields false and 0 without touching the provider. A successful batch of N kept tweets yields true and N, capped at 20. A throwing `applyBatch` yields false and 0 while still posting exactly one event. The rows written to the provider, their order, and the extras read from the intent must stay unchanged by all of this.

@@ -3,7 +3,8 @@
  * replaces the feed rows in a content provider with one batch that first clears the table and then
  * inserts the kept tweets. Subclasses supply the clear operation, the provider authority and the
  * table contract. A TweetsUpdatedEvent is posted on the default EventBus at the end of every run,
- * even when the token request fails, so listeners are always told the run ended.
+ * even when the token request fails, so listeners are always told the run ended. The event also
+ * says whether the stored feed was replaced and how many tweets were stored by that run.
  */
 package com.gallatec.transittracker.twitter;
 
@@ -23,10 +24,36 @@
 public abstract class GetTweetsService extends IntentService {
 
     /**
-     * Empty marker event: subscribers react to its type alone.
+     * Posted at the end of every run. Subscribers that only care that a run ended can react to its
+     * type alone; others can ask whether the stored feed was replaced and how many tweets it holds.
      */
     public class TweetsUpdatedEvent {
 
+        private final boolean updated;
+        private final int tweetCount;
+
+        public TweetsUpdatedEvent() {
+            this(false, 0);
+        }
+
+        public TweetsUpdatedEvent(boolean updated, int tweetCount) {
+            this.updated = updated;
+            this.tweetCount = tweetCount;
+        }
+
+        /**
+         * @return true when the batch was applied and the old feed rows were replaced.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return the number of tweets inserted by this run, or 0 when the feed was left as it was.
+         */
+        public int getTweetCount() {
+            return tweetCount;
+        }
     }
 
     public GetTweetsService() {
@@ -41,6 +68,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Stay false / 0 unless the batch below is applied without throwing.
+        boolean updated = false;
+        int tweetCount = 0;
 
         String accessToken = TwitterWorker.fetchAccessToken(TwitterClientFactory.get());
 
@@ -68,8 +99,12 @@
             try {
                 // When only the clear operation is present (no tweets kept), the batch is skipped,
                 // so an empty or failed fetch leaves the old rows in place.
-                if (operations.size() > 1)
+                if (operations.size() > 1) {
                     getContentResolver().applyBatch(getAuthority(), operations);
+                    updated = true;
+                    // Every operation after the leading clear is one inserted tweet.
+                    tweetCount = operations.size() - 1;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -77,6 +112,6 @@
             }
         }
 
-        EventBus.getDefault().post(new TweetsUpdatedEvent());
+        EventBus.getDefault().post(new TweetsUpdatedEvent(updated, tweetCount));
     }
 }
